throwMissingFields takes one int of seen bits and one int of required bits, so it can only name the first 32 elements of a serializable type. Larger types have no correct way to report a missing field beyond that. Let throwMissingFields also accept int arrays of masks, 32 elements per word, rejecting arrays of different lengths. Existing int calls must behave as they do now.

The current throwMissingFields computes missing as ~n & i and walks bits 0 to 31, passing each bit position directly to getElementName. The bit position is therefore the element index, and nothing in the signature can say that a mask starts anywhere other than element 0. A type with 40 elements needs two words of bits, and the method has no place for the second one. The limit comes from the parameters, not from the descriptor, which is simply asked for a name by index.

Take a type where only element 33 is absent. The seen words are 0xFFFFFFFF and 0b01, the required words 0xFFFFFFFF and 0b11. Passing the first pair today gives missing = 0 and an empty list of names. Passing the second pair gives missing = 0b10, so the method looks up index 1 and blames a field that was in fact present. Two separate calls cannot help either, because the first one already throws. With arrays, word 0 contributes nothing, word 1 has bit 1 set, and the lookup is 1 * 32 + 1 = 33, the right element.

I considered adding an offset parameter to the int form, but that still reports one word at a time, so a type missing elements 3 and 35 would only hear about one of them. All the names have to land in one list before the exception is built. So I make the array form the one that does the work and let the int form wrap its two masks in one-element arrays. For n = 0b101 and i = 0b111, the documented example, word is 0, missing is 0b010 and the index is 0 * 32 + 1 = 1, the same element as now. The wording that follows the loop is shared by both forms instead of being copied. Since the parameter types differ, int against int[], existing int calls still resolve to the same signature.

The array form brings one new way to go wrong: seen and required of different lengths. If seen were shorter, indexing would fail with a bare array exception that hides the mistake; if it were longer, the extra words would be silently ignored. I check the lengths first through the class's own require helper, with a message that says what is expected. When nothing is missing at all, the array form keeps the int form's contract and still throws, with an empty list; callers are expected to compare the masks beforehand, and I state this in its comment.

Tests should pin the int form on 0b101 and 0b111 naming only element 1, the array form naming element 33 alone, a case with gaps in both words listing names in element order, bit 31 of word 0 next to bit 0 of word 1 giving 31 and 32, and unequal lengths being rejected. The summary at the top of the class also mentions missing-field errors, so I update it to say that they cover types of any element count.

@@ -5,8 +5,8 @@
  * ConjunctiveFilter. Descriptor helpers split type arguments across nested declarations, collect
  * captured type parameters, find a superclass scope and render backtick-escaped dotted names.
  * Android helpers mark a highlighted text line and wire a TabLayout to a ViewPager2. The rest
- * covers argument checks, set union, missing-field errors and unsigned long comparison and
- * formatting.
+ * covers argument checks, set union, missing-field errors for types of any element count, and
+ * unsigned long comparison and formatting.
  */
 package unnamed;
 
@@ -561,13 +561,26 @@
      * i=0b111 give missing=0b010, so only element 1 is named.
      */
     public static final void throwMissingFields(final int n, final int i, final SerialDescriptor fieldNamer) {
+        throwMissingFields(new int[] { n }, new int[] { i }, fieldNamer);
+    }
+
+    /**
+     * Form for types with more than 32 elements. Bit b of word w stands for element w * 32 + b, and
+     * both arrays must have the same length. The missing names of all words go into one exception,
+     * in element order. Like the int form it always throws, even when no element is missing.
+     * Example: seen={-1, 0b01} and required={-1, 0b11} name only element 33.
+     */
+    public static final void throwMissingFields(final int[] seen, final int[] required, final SerialDescriptor fieldNamer) {
+        require("seen and required masks must have the same length", seen.length == required.length);
         final ArrayList list = new ArrayList();
-        int missing = ~n & i;
-        for (int index = 0; index < 32; index++) {
-            if ((missing & 0x1) != 0x0) {
-                list.add(fieldNamer.getElementName(index));
-            }
-            missing >>>= 1;
+        for (int word = 0; word < required.length; word++) {
+            int missing = ~seen[word] & required[word];
+            for (int bit = 0; bit < 32; bit++) {
+                if ((missing & 0x1) != 0x0) {
+                    list.add(fieldNamer.getElementName(word * 32 + bit));
+                }
+                missing >>>= 1;
+            }
         }
         final String serialName = fieldNamer.getSerialName();
         String s;
